The log search screen repeats the same small pieces in several places. Each field check reads the text and sets a "required" error by hand. The "مطلوب *" text is typed three times, the connection-error text twice, and every message goes through its own long Toast.makeText call. The two lookup callbacks also close the spinner differently: one guards dismiss and the other does not. I want the screen tidied so each of these is written once and both callbacks close the spinner the same guarded way. Validation order, error texts, intent extras and toasts must stay exactly as they are.

The activity has two buttons that validate the same id field, plus two date fields. The lookup button checks the id with a trimmed comparison against the empty string. It then sets the error "مطلوب" and requests focus. The search button runs a chain of three if/else branches. The id is trimmed, the two dates are compared untrimmed, and each branch sets "مطلوب *". Only when all three pass does it build the intent for ResultLogUserActivity. The pattern "read text, compare to empty, set error" appears four times. The only differences are whether the text is trimmed and which message is used.

The Retrofit callbacks repeat things too. onResponse has four separate Toast.makeText(FindUserQueryLogPermActivity.this, ..., Toast.LENGTH_LONG).show() calls and onFailure has a fifth. The connection-error string appears literally in both the catch branch and onFailure. The spinner is dismissed inside an empty try/catch in onResponse, but plainly in onFailure. There is no reason in the code for the two paths to treat dismiss differently, so this looks like drift rather than intent.

I want each of these in one place. First, two constants: REQUIRED_MARK for "مطلوب *" and CONNECTION_ERROR for the server-error text, so the strings cannot diverge between branches. Second, a textOf helper that returns field.getText().toString(). Third, a markIfEmpty helper that takes the field, whether to trim, and the error text. It sets the error and returns true when the text is empty. Fourth, hideProgress, which holds the guarded dismiss, and showToast, which holds the long toast. The lookup keeps its own unstarred message and its own requestFocus. That is why markIfEmpty takes the message and leaves focus to the caller.

The search button's else-if chain becomes one condition joined with ||. Short-circuit evaluation is what keeps the current behaviour. If markIfEmpty on the id returns true, the date checks never run, so their errors are not set. That matches the old chain, where a missing id hid missing dates until the next tap. After the guard the lambda simply returns. The intent building then sits at the top level of the lambda instead of inside an else block. I adjust the existing ordering comment so it still describes this and notes that only the id ignores whitespace.

The trim flag matters and must not be lost. The date fields were compared with .equals("") on the raw text, not the trimmed text. Dates normally come from the picker as dd/MM/yyyy, but the field is still an EditText, so a typed space would count as filled today. Passing false for the dates keeps that. Passing true for the id keeps the trimmed check on both buttons. String.isEmpty() is equivalent to .equals("") on a non-null string, and toString on the field's text never yields null here.

The intent extras change shape but not value. "Type" was Type + "". Type starts as "2" and is only ever assigned the literals "1" or "2" by the radio listeners, so it is never null and concatenating "" gives the same string. "start_date" and "to_date" were et_start_date.getText() + "", which is the Editable's toString, the same as textOf. "userId" was already toString() + "". The lookup also passes textOf(et_user_id), untrimmed as before, so the existing comment about sending the id as typed stays true.

Take an id of "  " on the lookup button. Today the trimmed text equals "", the field gets "مطلوب" and focus, and no request is made. With markIfEmpty(et_user_id, true, "مطلوب") the trimmed text is empty, the error is set, true comes back, and requestFocus runs. Same result. Now take an id of " 42 " with an empty start date on the search button. Today the first branch fails because "42" is not empty. The second branch then marks the start date with "مطلوب *" and the end date is untouched. With the new condition the first call returns false, the second sets "مطلوب *" on the start date and returns true, the third is skipped, and the lambda returns. Same field marked, same text, no intent.

When the search succeeds with id " 42 ", dates "05/03/2024" and "10/03/2024", and no radio touched, the extras were Type "2", start_date "05/03/2024", to_date "10/03/2024" and userId " 42 ". The new lines produce exactly the same four strings with the same CLEAR_TOP flag.

In onResponse the four toasts become showToast calls with the same arguments. One is the session-expired text, one is the Message from the error JSON, one is CONNECTION_ERROR in the catch, and one is the body's getMessage. The error-path order does not move. jObjError.getString("Message") is still evaluated before any toast, so a missing key still throws into the catch and shows the generic error. The 401 branch still toasts before starting LoginActivity and still does not finish this activity. The try/catch around the whole error path is kept. It is real handling for malformed bodies, not duplication.

The one visible difference is onFailure. Its dismiss now goes through hideProgress, so an exception thrown by dismiss there is swallowed, as it already is in onResponse, and the connection-error toast still shows. Before, such an exception would have escaped the callback. This is the unification the task asks for. In normal runs, where dismiss does not throw, nothing changes: the spinner closes and the same toast appears.

I consider a different approach: replace the whole validation with a loop over an array of fields. The lookup button needs a different message and a focus request, and only one field is trimmed. A loop would need parallel arrays for flags and messages, which is harder to read than three calls joined by ||. I also leave DatePicker and the progress dialog setup alone. Neither is duplicated, and touching them would not serve this purpose.

Callers are unaffected. DelegatesHomeFragment and ReportsActivity only start the activity with a plain intent, and none of the new members are public. UserFullName, DatePicker, the fields Type, token and dialo, and the endpoint string keep their names and behaviour. The class comment still says the spinner is dismissed in both callbacks, which stays true. The field comment on dialo still holds as well.

A test should cover three cases. Tapping search with every field empty marks only the id with "مطلوب *". Filling the id but not the dates marks only the start date. Filling everything produces an intent to ResultLogUserActivity with the four extras as typed, including an id with surrounding spaces, and Type "1" after the web radio is checked. For the lookup, a whitespace-only id should show "مطلوب" with focus and no request.

On the network side, a test with a stubbed client can confirm four things. A 401 still toasts the session message and opens LoginActivity. A non-JSON error body still toasts the connection-error text. A success toasts the body's message. A failure dismisses the spinner and toasts CONNECTION_ERROR.

@@ -60,6 +60,14 @@
      * the lookup.
      */
     String token;
+    /**
+     * Error shown on a field that the search needs but was left empty.
+     */
+    private static final String REQUIRED_MARK = "مطلوب *";
+    /**
+     * Toast text for any lookup that does not end in a readable reply from the server.
+     */
+    private static final String CONNECTION_ERROR = "حدث خطأ في الإتصال بالسيرفر";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,41 +123,56 @@
 
             // A blank or whitespace-only id blocks the lookup, but a non-blank id is sent as
             // typed, without trimming.
-            if (et_user_id.getText().toString().trim().equals("")) {
-                et_user_id.setError("مطلوب");
+            if (markIfEmpty(et_user_id, true, "مطلوب")) {
                 et_user_id.requestFocus();
             } else {
                 dialo.show();
-                UserFullName(et_user_id.getText().toString() + "");
+                UserFullName(textOf(et_user_id));
             }
 
 
         });
         ((Button) findViewById(R.id.btn_Search)).setOnClickListener(view -> {
-            // The checks run in order, so one tap marks only the first empty field, for example a
-            // missing start date hides a missing end date until the next tap.
-            if (et_user_id.getText().toString().trim().equals("")) {
-                et_user_id.setError("مطلوب *");
-            } else if (et_start_date.getText().toString().equals(""))
-                et_start_date.setError("مطلوب *");
-            else if (et_to_date.getText().toString().equals(""))
-                et_to_date.setError("مطلوب *");
-            else {
-                Intent intent = new Intent(FindUserQueryLogPermActivity.this, ResultLogUserActivity.class);
-                intent.putExtra("Type", Type + "");
-                intent.putExtra("start_date", et_start_date.getText() + "");
-                intent.putExtra("to_date", et_to_date.getText() + "");
-                intent.putExtra("userId", et_user_id.getText().toString() + "");
-                // If ResultLogUserActivity is already in the back stack, the activities above it
-                // are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-
-
-        });
-
+            // The checks run in order and stop at the first empty field, so one tap marks only
+            // that field, for example a missing start date hides a missing end date until the
+            // next tap. Only the id ignores surrounding whitespace.
+            if (markIfEmpty(et_user_id, true, REQUIRED_MARK)
+                    || markIfEmpty(et_start_date, false, REQUIRED_MARK)
+                    || markIfEmpty(et_to_date, false, REQUIRED_MARK))
+                return;
+
+            Intent intent = new Intent(FindUserQueryLogPermActivity.this, ResultLogUserActivity.class);
+            intent.putExtra("Type", Type);
+            intent.putExtra("start_date", textOf(et_start_date));
+            intent.putExtra("to_date", textOf(et_to_date));
+            intent.putExtra("userId", textOf(et_user_id));
+            // If ResultLogUserActivity is already in the back stack, the activities above it
+            // are cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+
+        });
+
+    }
+
+    /**
+     * Returns the field's current text as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the given error on the field and returns true when its text is empty; with trim set,
+     * whitespace-only text also counts as empty. A filled field is left untouched.
+     */
+    private boolean markIfEmpty(EditText field, boolean trim, String error) {
+        String text = trim ? textOf(field).trim() : textOf(field);
+        if (!text.isEmpty())
+            return false;
+        field.setError(error);
+        return true;
     }
 
     /**
@@ -193,11 +216,7 @@
         call.enqueue(new Callback<ResultModel2>() {
             @Override
             public void onResponse(Call<ResultModel2> call, Response<ResultModel2> response) {
-                try {
-                    // Any exception from dismiss is swallowed so the response is still handled.
-                    dialo.dismiss();
-                } catch (Exception e) {
-                }
+                hideProgress();
 
                 if (!response.isSuccessful()) {
 
@@ -205,7 +224,7 @@
                         // An expired session sends the user to LoginActivity with CLEAR_TOP; this
                         // activity is not finished here.
                         if (response.code()== 401){
-                            Toast.makeText(FindUserQueryLogPermActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+                            showToast("انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول");
                             Intent intent = new Intent(FindUserQueryLogPermActivity.this, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -213,31 +232,49 @@
                             // If the body is not JSON or has no "Message", a generic error
                             // toast is shown instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(FindUserQueryLogPermActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            showToast(jObjError.getString("Message"));
                         }
 
 
                     } catch (Exception ignored) {
-                        Toast.makeText(FindUserQueryLogPermActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        showToast(CONNECTION_ERROR);
                     }
                 } else {
                     // The reply's Message is the user's full name.
-                    Toast.makeText(FindUserQueryLogPermActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModel2> call, Throwable t) {
 
-                dialo.dismiss();
+                hideProgress();
                 // Reached when no HTTP response arrived at all; only a connection-error toast is
                 // shown.
-                Toast.makeText(FindUserQueryLogPermActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                showToast(CONNECTION_ERROR);
 
             }
         });
     }
 
+
+    /**
+     * Closes the progress spinner; any exception from dismiss is swallowed so the reply, or the
+     * failure, is still reported to the user.
+     */
+    private void hideProgress() {
+        try {
+            dialo.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the message as a long toast on this activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(FindUserQueryLogPermActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
